If anything throws after a bulk load of chapters, verses or cities has started its transaction, the load returns without ever ending that transaction. The shared writable database then stays stuck inside an open transaction. Later writes, including the next bulk load, nest inside it and never commit. A failed load should roll back cleanly and leave the database usable, as updateVerses already does.

insertChapters, insertVerses and insertCities share one shape. They call beginTransaction, insert every row, call setTransactionSuccessful and then endTransaction, all in a single try whose catch just returns. endTransaction sits on the success path only. So any exception after beginTransaction skips it. That could come from the loop or from setTransactionSuccessful. The handle stays in a transaction that nothing will ever close, and the thread keeps holding the connection. The helper is a shared instance, so every later write through it lands inside that dangling transaction and is never committed. The repository runs these loads one after another: insertChapters, insertVerses, updateVerses, insertCities. A failure in the first therefore probably drags the whole first-run load down with it.

updateVerses already does this correctly. It ends the transaction in a finally block, so a failed batch is rolled back. I want the three insert methods to behave the same way. I can't copy its layout blindly, though. In updateVerses, beginTransaction is inside the protected try. If it throws, most likely because ensureOpen has not run and database is null, the finally still calls endTransaction. That raises a fresh exception, which escapes the method. Today an insert on an unopened database is caught and returns quietly, and that must stay so. So I wrap beginTransaction in its own try whose catch returns, exactly as before. Only after it succeeds do I enter a second try that holds the loop and setTransactionSuccessful, with endTransaction in finally. This way endTransaction runs only when a transaction really began.

Take a list of three chapter rows where something throws while the second is being handled. Today the first row sits in an open transaction, endTransaction is never reached and the method returns. When insertVerses then calls beginTransaction, it nests inside that outer transaction, and none of its rows become durable. With the new layout, the finally runs endTransaction without setTransactionSuccessful having been called, so the first row is rolled back. The table is left as it was before the call, and the next load starts a fresh top-level transaction. On the normal path nothing changes. Every row is inserted, setTransactionSuccessful runs, then endTransaction commits, the same order as now. With a null database the first catch returns, just as the single catch does today. No exception reaches the caller in any case, so the countChapters and countVerses checks in the callers work as before.

The callers need no change, and the signatures and return types stay as they are. The Javadoc for insertChapters still holds, since the whole load still commits at once. The insertCities comment refers to it and stays accurate too. I add a short comment at each finally, matching the one in updateVerses.

A test should open an in-memory database and make one of the three loads throw partway through. It should then assert that database.inTransaction() is false, that the table's count is 0, and that a following successful load commits. A second case should call an insert method before ensureOpen and check that it returns without throwing.

@@ -69,16 +69,27 @@
 		try
 		{
 			database.beginTransaction();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		try
+		{
 			for (ContentValues c : list)
 			{
 				database.insert("capitulos", null, c);
 			}
 			database.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		finally
+		{
+			// A failed insert ends the transaction too, which rolls the batch back.
 			database.endTransaction();
-		}
-		catch (Exception e)
-		{
-			return;
 		}
 	}
 
@@ -151,16 +162,27 @@
 		try
 		{
 			database.beginTransaction();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		try
+		{
 			for (ContentValues c : list)
 			{
 				database.insert("versiculos", null, c);
 			}
 			database.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		finally
+		{
+			// A failed insert ends the transaction too, which rolls the batch back.
 			database.endTransaction();
-		}
-		catch (Exception e)
-		{
-			return;
 		}
 	}
 
@@ -458,16 +480,27 @@
 		try
 		{
 			database.beginTransaction();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		try
+		{
 			for (ContentValues c : list)
 			{
 				database.insert("ciudades", null, c);
 			}
 			database.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		finally
+		{
+			// A failed insert ends the transaction too, which rolls the batch back.
 			database.endTransaction();
-		}
-		catch (Exception e)
-		{
-			return;
 		}
 	}
 
